The text editor screen accepts text of any length. A caller that stores a nickname or a short field with a length limit has to check and reject the value only after the editor has already returned it. The user never sees the limit while typing. Callers should be able to pass an optional maximum length when they open the editor. Input beyond that length should be refused. The header should show how many characters are used out of the allowed total. If the field somehow holds too much, confirming should be refused with a short message. Callers that pass no limit must behave exactly as they do now.

Today onCreate picks one of two EditTexts based on "isLargeInfo" and fills it from "currentValue". It sets the header TextView folder_name straight from the "title" extra. The complete button puts editText's text into "changeValue", sets result code 4 and finishes. Nothing in this path knows about length. Whatever the user types goes back to the caller unchecked, and the screen gives no sign of how long the value may be.

I want a new optional int extra, "maxLength", read with getIntExtra and a default of 0. Zero or a negative value means no limit, which is exactly what happens today. The existing callers in Login build their intents without such an extra, so they land on the default and keep the current behaviour. I store the value in a field, because the complete button's listener and a new title helper both need it.

For enforcement I use InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A watcher that rewrites the Editable inside afterTextChanged fires itself again and fights the cursor. A LengthFilter simply refuses the part of an insertion that would go over the limit, and that includes pasted text. I do not call setFilters with a one-element array, because that would throw away any filters the EditText already has, for example from a maxLength attribute in the layout. The layout probably sets none, but appending is cheap. I copy getFilters() into an array one longer and put the LengthFilter in the last slot.

The filter is applied after editText.setText with the current value, and that order matters. TextView.setText runs the text through the installed filters, so installing the filter first would silently cut a stored value that is already too long. If the user then pressed complete, the truncated value would be saved without their noticing. With the filter added afterwards, an over-long value is shown in full. The user can delete from it, because LengthFilter still allows removals. They cannot add to it.

That over-long case is why the complete button also needs a check. If maxLength is positive and the text is longer than maxLength, I show a short Toast with the limit and return without calling setResult or finish. The editor stays open. In every other case the listener does what it does now: it puts the string into "changeValue" with result code 4 and finishes. I read the string once into a local so the check and the extra use the same value. Toast is new to this file, so it needs an import, and I pass the existing context field as its Context.

For the counter I reuse the header instead of inventing a view the layout may not have. The "title" extra is kept in a field, and a small updateTitle method writes folder_name. Without a limit it sets the raw title, exactly as the present line does, null included. With a limit it shows the title followed by " (used/max)", with editText.length() as the used count. A null title becomes an empty string there, so the result is never the text "null (3/10)". A TextWatcher calls updateTitle from afterTextChanged, and it is only registered when a limit exists. Unlimited editors therefore carry no extra listener. The watcher is added after setText, so the first count comes from the explicit updateTitle call, not from a callback. The clear icon empties the same Editable in place, which also fires the watcher, so clearing drops the counter to 0 without any change to that handler.

Take a worked example. The caller passes title "昵称", maxLength 10 and currentValue "小明". The header now reads "昵称 (2/10)" instead of "昵称". Typing nine more characters inserts only eight, so the header stops at "昵称 (10/10)". Complete then returns the ten-character string with code 4. Without the extra, the same call shows "昵称" and accepts any length, as before.

Now the over-long case. The caller passes maxLength 10 with a twelve-character current value. The field shows all twelve characters and the header reads "(12/10)". Typing adds nothing, and complete shows the Toast and keeps the screen open. Deleting two characters brings the header to "(10/10)", and after that complete returns normally. The back button is untouched. It still goes through onBackPressed without a result and hides the keyboard, so a user who gives up on shortening loses nothing stored.

Several other options were possible. I could cap the value silently at completion, but the user would never learn what was dropped. I could add a separate counter TextView, but that needs a layout change and ids that probably do not exist. Putting the filter in before setText would be simpler, but it hides data loss, as described above. Counting uses String length, that is UTF-16 units, the same unit LengthFilter counts in. Filter and counter therefore always agree, even for characters outside the basic plane.

A test should check that without "maxLength" the header equals the title and any text is returned with code 4. With a limit of 5, typing "abcdefg" should leave "abcde" and a header ending "(5/5)". An initial value of length 7 should stay whole, and complete should then leave the activity running with no result set. Clearing should bring the counter back to "(0/5)".

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.imoker.R;
 
@@ -27,6 +31,9 @@
 
     private Context context;
     private EditText editText;
+    // 最大长度, 0 表示不限制
+    private int maxLength;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,30 @@
             editText = (EditText) findViewById(R.id.edit_info);
         }
         editText.setText(getIntent().getStringExtra("currentValue"));
+        // Optional "maxLength" extra; missing or 0 means no limit. The filter is added after the
+        // current value is set so an already too long value is shown in full and can be shortened.
+        maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
 
         Button completeBtn = (Button) findViewById(R.id.complete_edit);
         completeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String value = editText.getText().toString();
+                // A value longer than the limit is not returned; the editor stays open.
+                if (maxLength > 0 && value.length() > maxLength) {
+                    Toast.makeText(context, "最多只能输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("changeValue", editText.getText().toString());
+                resultIntent.putExtra("changeValue", value);
                 // The caller must check for result code 4 rather than RESULT_OK to read
                 // changeValue.
                 PersonInfoEditActivity.this.setResult(4, resultIntent);
@@ -65,7 +88,25 @@
         });
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        ((TextView)findViewById(R.id.folder_name)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        updateTitle();
+        if (maxLength > 0) {
+            // Keeps the used/max counter in the header up to date, also when the field is cleared.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
 
         ImageView clearContent = (ImageView)findViewById(R.id.clear_content);
         clearContent.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +135,15 @@
         }
     }
 
+    // 刷新标题, 有长度限制时在后面显示已输入字数
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.folder_name);
+        if (maxLength <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        String base = title == null ? "" : title;
+        titleView.setText(base + " (" + editText.length() + "/" + maxLength + ")");
+    }
+
 }
